The country picker's search box loses its text whenever the screen is recreated, for example on rotation. The user types part of a country name, turns the phone, and gets back an empty search box and the full, unfiltered list, so they have to type the filter again. The picker should come back the way the user left it. The search box should be open and hold the same text, and the list should be filtered by that text. Clearing the box before a rotation should still bring back the full list.

Right now the search text exists only inside the SearchView that onCreateOptionsMenu builds. Each call to onQueryTextChange hands the new text straight to presenter.onQueryTextChange and keeps no copy. When Android recreates the activity, onCreate runs again and onCreateOptionsMenu builds a brand-new SearchView with no text. Nothing from the old instance is carried over.

The presenter does not help either. The injector builds a fresh CountriesListPresenter for every activity instance, so whatever filter the old presenter held dies with it. The new presenter never hears a query, so the list shows every country.

The fix lives in the activity, because the activity is the only place that sees both the typed text and the instance-state Bundle. I will keep the last text seen by onQueryTextChange in a private field. I will write it to the Bundle in onSaveInstanceState, read it back from savedInstanceState in onCreate, and push it into the new SearchView once that view exists. I could instead have the presenter save and restore its own state. However, the presenter has no hook into the Bundle today, and it is created in the injector. The SearchView would also still come back empty, so the box and the list would disagree. Restoring the text through the SearchView keeps the two in step with a single path.

The restore has to happen in onCreateOptionsMenu after setOnQueryTextListener. SearchView.setQuery(query, false) changes the text field, and that fires onQueryTextChange. The listener then forwards the text to the new presenter exactly as if the user had typed it, so no second code path into the presenter is needed. The false argument keeps it from counting as a submit. Before that, setIconified(false) opens the collapsed search view so the restored text can be seen. Afterwards, clearFocus() keeps the soft keyboard from popping up on every rotation, since the user wasn't necessarily typing at that moment.

Edge cases. On a first launch, savedInstanceState is null, query stays null, and nothing is restored. If the user clears the box, onQueryTextChange receives an empty string and the field becomes empty. In that case I skip the restore on purpose, leave the search view collapsed as on a fresh start, and the full list shows, which matches what the user last saw. Storing a null String in the Bundle is fine, because getString then returns null. setQuery also fires the listener, which writes the same value back into the field, so nothing changes. The bundle key is a private constant separate from EXTRA_COUNTRY, so the result the caller reads under EXTRA_COUNTRY is untouched.

Two things still need checking. The presenter probably loads countries asynchronously through CountriesUseCase, so a query that arrives before the data might be dropped. It still has to be checked that the presenter keeps the latest query and applies it once the list arrives. If it doesn't, that belongs in the presenter, not here. onCreateOptionsMenu also already depends on getSupportActionBar() being non-null, and I add nothing to that assumption.

Example. The user types "GERM" and rotates. Today the new activity shows an empty, collapsed search box, the new presenter never receives a query, and every country is listed. With the change, onSaveInstanceState stores "GERM" and onCreate reads it back. onCreateOptionsMenu opens the search view and sets its text to "GERM", which calls presenter.onQueryTextChange("GERM"), so the list narrows the same way it did before rotation. For a second example, the user types "zz", deletes it, and rotates. The field holds an empty string, the restore is skipped, and the full list shows, which is the same as today.

A Robolectric test should pin this down. It would build the activity, drive onQueryTextChange through the SearchView with "GERM", and recreate the activity through its controller. It would then assert that the new SearchView's query is "GERM" and that the list holds only the matching countries. A second case would clear the text before recreating and expect an iconified search view and the unfiltered list. The existing check that picking a country returns it under EXTRA_COUNTRY should keep passing unchanged.

@@ -35,6 +35,11 @@
     public CountriesListView view;
     public CountriesListPresenter presenter;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    // Last text seen in the search box, kept across recreation so the filter survives rotation.
+    private String query;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CountriesListActivity.class);
     }
@@ -43,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // There is no setContentView call here. The view builds itself into android.R.id.content,
         // the window's content frame.
         view.initViewComponents(this, (ViewGroup) findViewById(android.R.id.content), true);
@@ -56,6 +64,12 @@
         // views still exist.
         presenter.onViewIsUnavailableForInteraction();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -74,6 +88,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                query = newText;
                 presenter.onQueryTextChange(newText);
                 // Every change reaches the presenter, including clearing the box to an empty
                 // string. true marks it as handled.
@@ -83,6 +98,14 @@
         // SHOW_AS_ACTION_ALWAYS keeps the search view in the action bar instead of the overflow
         // menu.
         menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (query != null && !query.isEmpty()) {
+            // Reopens the box with the saved text. setQuery fires onQueryTextChange, so the new
+            // presenter filters the list the way the user left it; clearFocus keeps the keyboard
+            // from popping up after a rotation.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
